The promo code list can only show everything it was given. A user who wants one merchant's offers has to scroll past all the others. The list should let the screen narrow the rows to merchants whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. The first-row tooltip should stay quiet while the list is narrowed.

Today setItemsData stores the caller's list in mItems and calls notifyDataSetChanged, and that is all the control a screen has over the rows. A screen could filter the list itself and hand in a shorter one, but it would then have to hold the full list, repeat the matching, and filter again whenever fresh promo codes arrive. The adapter already receives both the data and the merchant names, so the narrowing fits here.

I keep two lists: allItems is whatever was last handed in, and mItems stays the list of rows on display. That way the code that binds and counts rows should not need to know about filtering, though it is worth checking that it reads only mItems. With no filter, mItems is the very same object as allItems, so the documented behaviour of keeping the caller's list rather than a copy holds for the existing screen, which just builds the adapter and calls setItemsData. With a filter, mItems becomes a new list, so the caller's list is never altered. The price is that changes made directly to the caller's list do not appear in a narrowed view until the filter or the data is set again, and the comment should say so.

Take merchants "Book Barn", "Shoe Hut" and "Barn Cafe". At present all three rows are shown and nothing can change that short of passing another list. With the filter text " barn ", the text is trimmed and lowercased to "barn", and the first and third rows remain in their original order. With "   " or null the filter is cleared and all three come back. I lowercase both sides with Locale.ROOT, because the device's default locale can map a capital I to a dotless letter and make a plain name miss. A promo code with a null merchant simply fails to match while a filter is active.

The tooltip needs attention too. Binding position 0 calls listener.onShowTooltip, and every filter change redraws the rows, so a screen that filters on each keystroke would ask for the tooltip on nearly every letter, anchored to whichever merchant happened to be first. I make that call only when no filter is set. Clearing the filter rebinds the first row and asks again, which matches what scrolling back to it already does.

A test should pin down that new data arriving while a filter is set is narrowed at once, that blank text restores the full list in order, that the caller's list keeps its size after filtering, and that the listener hears nothing about the tooltip while the list is narrowed. A filter matching no merchant should give zero rows without error.

@@ -30,10 +30,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromocodeAdater extends RecyclerView.Adapter<PromocodeAdater.ViewHolder> {
     private Context context;
     private List<Promocode> mItems = new ArrayList<>();
+    // Everything last handed in, while mItems holds only the rows on display.
+    private List<Promocode> allItems = mItems;
+    // Lowercased text a merchant name must contain, or null to show every row.
+    private String merchantFilter;
     /**
      * Static, so a call to setListener from anywhere replaces the listener for every adapter of
      * this type, and it stays set until replaced.
@@ -55,10 +60,36 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row that passes the
+     * current merchant filter.
      */
     public void setItemsData(List<Promocode> mItems) {
-        this.mItems = mItems;
+        allItems = mItems;
+        applyMerchantFilter();
+    }
+
+    /**
+     * Shows only promo codes whose merchant name contains the text, ignoring case. Null or blank
+     * text shows them all. The filter also applies to lists set later. Changes made directly to
+     * the caller's list reach a filtered view only when the filter or the data is set again.
+     */
+    public void setMerchantFilter(String text) {
+        merchantFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyMerchantFilter();
+    }
+
+    private void applyMerchantFilter() {
+        if (merchantFilter == null) {
+            mItems = allItems;
+        } else {
+            mItems = new ArrayList<>();
+            for (Promocode promocode : allItems) {
+                String merchant = promocode.getMerchant();
+                if (merchant != null && merchant.toLowerCase(Locale.ROOT).contains(merchantFilter)) {
+                    mItems.add(promocode);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +142,9 @@
             tvPromoApplicableFor.setText(promocode.getApplicableFor());
             tvPromoMerchant.setText(promocode.getMerchant());
             // Runs on every bind of the first row, so scrolling it back into view asks the
-            // listener for the tooltip again.
-            if (position == 0)
+            // listener for the tooltip again. A filtered list never asks, since every change of
+            // the filter rebinds its first row.
+            if (position == 0 && merchantFilter == null)
             {
                 listener.onShowTooltip(tvApplyPromoCode);
             }
